Resending the code gives the user no feedback whenever anything goes wrong. If the request fails, the server answers with nothing or with something that is not JSON, or the answer lacks a status, the progress dialog just closes. A response with no "reason" field is treated as a failure even when its status is "200" or "201". A blank reason produces an empty toast. Every failed resend should tell the user something, using the server's reason when it gives one and a clear fallback otherwise. Success answers should work without a reason.

The task builds a JSON request and posts it to `otpScreenActivity.endpoints[0]`. It dismisses the progress dialog and then reads two fields from the answer with `getString`: `status` and `reason`. Only after both reads succeed does it branch on the status. Every exception anywhere in `run` lands in one catch block, and that block only calls `ProgressDialogs.dismiss()`. That is the root of the silence. The user taps resend, the dialog closes, and nothing else happens, with no way to tell a lost connection from a server that refused.

Several ordinary situations reach that catch. `ApiClient.post` probably throws when the network is down, which I still have to confirm against that class. If it returns null instead, `new JSONObject(response)` fails. An empty body, an HTML error page from a proxy, or a JSON object without `status` each throw a `JSONException` too. From the user's side all of these look like the button did nothing.

The second weakness is that `reason` is read eagerly with `getString`, before any branch. The existing comment already admits it: an answer without `reason` throws and ends in the catch. That is harmless for the error statuses, but wrong for "200" and "201", which never use the reason. Take `{"status":"200"}`. Today the code throws at the reason read, the dialog closes, the layout stays on the phone screen, and no code entry field appears. The server did send the SMS, yet the user is left with nowhere to type the code.

Third, the "500", "501" and catch-all branches toast `reason.trim()` directly. Take `{"status":"500","reason":"   "}`. The toast text is the empty string, so Android shows a blank bubble. The three branches are also near-identical copies of the same runnable. Only the last one wraps the toast in a try, so a toast failure in the 500 or 501 branch escapes on the UI thread while the same failure in the default branch is only printed.

I will give the class one small private helper that takes a message and a fallback. It trims the message and uses the fallback when the message is null or blank. It then posts a long toast through `otpScreenMain.runOnUiThread`, inside a try that prints the stack trace on failure, which is what the default branch does today. This keeps the file's pattern of posting every toast with `runOnUiThread`. It is also safe to call from the catch, since posting to the UI thread works from the worker thread. The helper is not a general utility; it exists so that every failure path of this task speaks with one voice.

With the helper in place, "500", "501" and every other status collapse into one final else. That else passes the server's reason, with a fallback that names the status. There is nothing status-specific to lose, because all three branches do exactly the same thing with the reason. Keeping three copies would only repeat the inconsistency about the try. In the fallback I include the status itself so a user reporting the problem can quote it. For the blank-reason example above, the user now sees "Could not resend the code (status 500). Please try again." instead of an empty bubble. When the reason is non-blank, the text shown is still `reason` trimmed, exactly as today.

For the reason read I use `responseObj.isNull("reason") ? "" : responseObj.optString("reason", "")`. `isNull` is true both when the key is missing and when it holds JSON null. `optString` alone would turn a JSON null into the literal text "null", which is what the current `getString` also yields on Android and is hardly a useful message. With a missing or null reason, the "200" answer now switches to the code layout and "201" stores the display name and finishes, as intended. I keep `getString("status")` as it is. Without a status there is no decision to make, so it is right that such an answer goes to the failure path. The difference is that the failure path now speaks.

Before parsing I add a check for a null or blank response. It shows the generic failure message and returns. The catch would eventually show the same text, so this is mostly about making the common empty-body case explicit rather than relying on an exception. The early return comes after `ProgressDialogs.dismiss()`, so the dialog still closes in that case. The existing comment about dismissing before parsing stays true.

The catch keeps its `ProgressDialogs.dismiss()` call, so the dialog still closes on any failure, including one thrown by `post` before the first dismiss. After it, the catch now shows one constant generic message about checking the connection and trying again. That covers a thrown network error, unreadable JSON and a missing status alike. I cannot reliably tell these apart from inside a blanket catch, and the advice to the user is the same for all of them. Take a body of `<html>Bad Gateway</html>`. Today it ends silently. Now the user sees the connection message.

I considered reporting errors through the existing `smsText` view instead of toasts. That would change the layout logic and would put error text on the phone screen, where `smsText` may not even be visible. The server-reason path already uses toasts, so sticking with them keeps the user experience uniform. I also considered retrying the post automatically. That changes how often the server is asked to send an SMS, which the backend may rate-limit, so I leave the number of requests exactly as it is.

Several things stay untouched. The request body keeps every field, value and order. The "200" branch keeps its HTML text and visibility switches. The "201" branch keeps its preference write and `finish()`. The endpoint and the early dismissal do not move. The header comment says the task branches on the status and posts every toast with `runOnUiThread`; I extend it to say that every outcome other than "200" and "201" ends in a toast. I also replace the comment about `reason` being mandatory, since it becomes false.

The behaviour a user notices changes in four ways. A toast now appears after network or parse failures. An answer without a reason still succeeds for "200" and "201". Blank reasons are replaced by a status-bearing fallback. A toast failure in the "500" or "501" path is now only printed. Nothing else the activity relies on changes: the constructor and the public fields stay as they are.

A test should drive the task with a stubbed post result and check the posted toasts and layout state. `{"status":"200"}` should show the code layout and no toast. `{"status":"501","reason":" Blocked "}` should toast "Blocked". `{"status":"500","reason":""}` should toast the status fallback with 500 in it. An empty string, a non-JSON body and `{"reason":"x"}` should each dismiss the dialog and toast the connection message. A thrown exception from the post should do the same.

@@ -3,7 +3,9 @@
  * answer. It builds a JSON request from the number, the device id, the stored opcode and username,
  * and fixed build values. It posts this to endpoints[0] with ApiClient, dismisses the progress
  * dialog, and branches on the returned status string. Each view change and toast is posted with
- * runOnUiThread, which puts it on the UI thread.
+ * runOnUiThread, which puts it on the UI thread. Every outcome other than "200" and "201" ends in a
+ * toast: the server's reason, or a fallback when the reason is blank, the answer is empty or
+ * unreadable, or the request fails.
  */
 package app.otp;
 
@@ -27,10 +29,31 @@
     public final otpScreenActivity otpScreenMain;
     public final String mobileNumber;
 
+    // Shown when the server cannot be reached or its answer cannot be read.
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the code. Please check your connection and try again.";
+
     public ResendOtpTask(otpScreenActivity otpScreenMain, String mobileNumber) {
         this.otpScreenMain = otpScreenMain;
         this.mobileNumber = mobileNumber;
        }
+
+    /*
+     * Shows a message as a long toast on the UI thread. A null or blank message is replaced by the
+     * fallback so the user never sees an empty toast, and a toast that fails is only printed.
+     */
+    private void showMessage(String message, String fallback) {
+        final String text = (message == null || message.trim().isEmpty()) ? fallback : message.trim();
+        otpScreenMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(otpScreenMain, text, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
 
@@ -56,11 +79,18 @@
             // whatever the status.
             ProgressDialogs.dismiss();
 
+            // An empty answer carries no status to act on, so the user is told the resend failed
+            // instead of the task ending silently.
+            if (response == null || response.trim().isEmpty()) {
+                showMessage(null, RESEND_FAILED_MESSAGE);
+                return;
+            }
+
             JSONObject responseObj = new JSONObject(response);
             String status = responseObj.getString("status");
-            // reason is read for every status. A response without it throws before any branch and
-            // ends in the catch, which only dismisses the dialog and shows no message.
-            final String reason = responseObj.getString("reason");
+            // reason is optional. A missing or null reason becomes "", so "200" and "201" still act,
+            // and any other status shows a fallback that names the status.
+            final String reason = responseObj.isNull("reason") ? "" : responseObj.optString("reason", "");
 
             // Status is compared as a string. "200" switches from the phone layout to the code
             // layout and shows the full number, including the country code.
@@ -95,37 +125,17 @@
                 });
 
 
-            } else if (status.equals("500")) {
-                otpScreenMain.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else if (status.equals("501")) {
-                otpScreenMain.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
-                    }
-                });
             } else {
-                // Any other status shows the server's reason, inside a try so a failing toast is
-                // only logged.
-                otpScreenMain.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // "500", "501" and any other status show the server's reason. When the server gives
+                // none, a fallback that names the status is shown instead of an empty toast.
+                showMessage(reason, "Could not resend the code (status " + status + "). Please try again.");
             }
 
         } catch (Exception e) {
             ProgressDialogs.dismiss();
+            // A failed post, an unreadable response or a missing status ends here; the user is
+            // shown the generic failure message.
+            showMessage(null, RESEND_FAILED_MESSAGE);
         }
     }
 
